Code that receives a numeric error code can ask whether the code exists or fetch its message, but it cannot get the matching enum constant. Callers that want to react differently to particular errors must compare raw numbers or repeat the search themselves. Kotlin and Java callers should be able to turn a code into its constant, with a clear result for unknown codes. Existing lookups must keep their results.

Both hasErrorCode and getErrorMessage already find the constant that belongs to a code. Each runs values().firstOrNull with the same predicate on errorCode, and each then discards the constant. The first reduces it to a Boolean through a null comparison, and the second keeps only its message. A caller that holds an Int and wants to branch on the kind of error therefore has to hard-code numbers or write the same search again, although the enum already performs it twice.

I will expose that search as fromErrorCode, which returns the constant or null. The two existing functions will then call it, so the rule for matching a code is written once and the three answers cannot drift apart. Null is the right result for an unknown code because both present functions already treat a missing match that way internally. Throwing an exception would be awkward for codes that may come from elsewhere, and an extra UNKNOWN constant would show up in values() and need a number of its own. That number would then make hasErrorCode return true for a code that is unknown today.

Take 42, which the comment in getErrorMessage uses as its unknown code. Under the present lines hasErrorCode(42) is false and getErrorMessage(42) is "Unknown error code: 42", and no call returns a constant or the lack of one. Under the new lines fromErrorCode(42) is null, so hasErrorCode(42) is still false and the elvis operator still produces the same text. For a code that some constant declares, fromErrorCode returns that constant, hasErrorCode returns true, and getErrorMessage returns the constant's message, as it does now.

Java callers need some care. I will mark the new function @JvmStatic, as hasErrorCode is, so that they can call it directly on the enum class. Kotlin makes callers deal with the nullable return type, but a Java switch on a null enum reference throws a NullPointerException. The KDoc should say so, because a switch is the most likely use of the result. The comment about the linear scan and the array allocated by values() has to move along with the search, since hasErrorCode will no longer contain it. The cost per lookup stays one scan, and I see no reason to build an index for a lookup that probably runs only when an error is handled.

A test should loop over every constant and check that fromErrorCode(constant.errorCode) returns that same constant. This also catches a duplicated code, because firstOrNull would return the earlier constant for the later one. A second test should pin down the unknown case with 42: null from the new function, false from hasErrorCode, and the unchanged generated message from getErrorMessage.

@@ -63,8 +63,24 @@
          */
         @JvmStatic
         fun hasErrorCode(code: Int): Boolean {
+            return fromErrorCode(code) != null
+        }
+
+        /**
+         * Finds the constant for a numeric error code, so that callers can branch on the constant
+         * instead of comparing numbers.
+         *
+         * Java callers should check the result for null before using it in a switch statement,
+         * because a switch on a null enum reference throws a NullPointerException.
+         *
+         * @param code error code
+         *
+         * @return the constant corresponding to the error code or null if the error code doesn't exist
+         */
+        @JvmStatic
+        fun fromErrorCode(code: Int): UjetErrorCode? {
             // This is a linear scan over values(), which allocates a new array on every call.
-            return UjetErrorCode.values().firstOrNull { it.errorCode == code } != null
+            return UjetErrorCode.values().firstOrNull { it.errorCode == code }
         }
 
         /**
@@ -87,7 +103,7 @@
         fun getErrorMessage(code: Int): String {
             // An unknown code yields a generated message. For example, 42 gives "Unknown error
             // code: 42".
-            return UjetErrorCode.values().firstOrNull { it.errorCode == code }?.message ?: "Unknown error code: $code"
+            return fromErrorCode(code)?.message ?: "Unknown error code: $code"
         }
     }
 }
